The lock settings tests only cover a new PIN that is confirmed correctly. Nothing checks that entering a different PIN as confirmation leaves the stored password unchanged, so a regression that saves an unconfirmed password would go unnoticed. Add a case for this.

The existing password test opens the lock settings past the check with 1234 and taps Setting_PassWord_ll. It then enters 2468 twice and asserts that KEY_PREF_LOCK_PASS becomes "2468" and that the success toast appears. This covers the happy path only. The reason the new PIN is typed twice is to protect against a typo, and no test confirms that protection. A mismatched pair should leave the old password in place. If the activity stored the first entry before the confirmation was compared, every current test would still pass, and the user could lock themselves out of the vault.

I want a separate test rather than one more step in thePasswordIsChangedAfterTheOldOneIsEntered. That test already has a long path and ends on the success toast. Starting with a mismatch there would make it unclear which screen the later PIN entries land on. A fresh test can use the existing openLockSettings helper to reach the settings with 1234, which keeps it short. It taps the password row, enters 2468 and then 1357, and asserts that KEY_PREF_LOCK_PASS still reads "1234".

Today, entering 2468 followed by 2468 stores "2468". With the new case, entering 2468 followed by 1357 must leave "1234", the value that lockSetEarlier stored before launch. I deliberately assert nothing about which activity is on screen after the mismatch or which message it shows. The mismatch handling probably keeps the user on the password screen to try again, but the stored preference is the behaviour that matters and the one I can state with certainty. I also leave the lock type out of the assertions, because the password row should not touch it.

The class javadoc lists what the lock settings change. I extend it with one sentence saying that a password whose confirmation differs is not stored, so the documentation describes the new case. None of the other tests or the helper change.

@@ -31,7 +31,8 @@
 
 /**
  * Settings -> Lock: the lock is asked for first; then the password, the lock type, the level and
- * the pattern's visibility change there.
+ * the pattern's visibility change there. A new password whose confirmation differs is not
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaStoreSetup.ScannerShadow.class)
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        AppDriver driver = new AppDriver();
+        lockSetEarlier(driver, "PIN", "1234");
+        openLockSettings(driver, "1234");
+        driver.tap(R.id.Setting_PassWord_ll);
+        // The new PIN is entered, then a different one as its confirmation; the old PIN stays
+        // stored.
+        enterPin(driver, "2468");
+        enterPin(driver, "1357");
+
+        assertEquals("1234", prefs(driver).getString("KEY_PREF_LOCK_PASS", null));
+    }
+
+    @Test
     public void theThirdLevelIsASixDigitPin() throws Exception {
         AppDriver driver = new AppDriver();
         lockSetEarlier(driver, "PIN", "1234");
